The practice-data form and its photo uploads run without any coordination. If the user presses save while certificate pictures are still uploading, the form goes to the server without them. A second tap on save sends the same form again. An avatar upload that comes back with no photo crashes instead of being reported. The presenter should refuse to send the form while certificate uploads are unanswered or while an earlier save is still on its way. It should report an empty avatar result as an error. All of these refusals should reach the view the way network errors already do.

The presenter has two strands of work that touch the same form. Certificate pictures go through mRequests.upload. When they succeed they come back through onPhotosReady, and the view probably adds them to the map it later passes to commitModifyData. That method turns the whole map into one JSON object and sends it with saveModifyRoomInfo. Nothing connects the two. The presenter does not know whether an upload is still running when commitModifyData is called, so it sends whatever the map holds at that moment.

That gap is the main problem. A user who picks a certificate photo and presses save straight away gets the form saved without the picture. The upload then finishes and onPhotosReady fires into a form that has already been sent. The user sees onModifySuccess and has no reason to think anything went wrong. The second problem is close to it. No state records that a save is in flight, so two taps on save send two identical saveModifyRoomInfo requests and call onModifySuccess twice. The view probably closes or navigates on that call.

The third problem sits in the avatar branch of uploadPhotos. For TYPE_AVATAR the success callback calls data.get(0) without a check. If CertifiedRequests answers with an empty list, this throws IndexOutOfBoundsException inside the callback. A null answer throws a NullPointerException. Either way the user gets a crash or a silent failure instead of an error message.

I want the presenter to own this state, because it is the only place that sees both the uploads and the save. I will count certificate uploads that have started but not yet been answered. The count goes up just before mRequests.upload is called and down in both onSuccess and onError. Only uploads whose type is not TYPE_AVATAR count. An avatar is saved on its own through updateHeadImg and never becomes part of the form, so blocking the form on it would be wrong. The existing comment already says that type 2 and any other value go to onPhotosReady. I keep that rule by computing one flag, formUpload, as type != TYPE_AVATAR, and using it both for the count and for the branch. The two can then never disagree.

For the save I add a boolean that is set just before saveModifyRoomInfo is subscribed. It is cleared in onSucceed, and in an onError override that then defers to the shared Observer behaviour, so a failed save can be retried. commitModifyData checks the pending upload count first and the in-flight flag second. Either check that fails reports an error and returns without sending anything. Checking uploads first seems right: when both hold, the missing pictures are the more useful thing to tell the user.

I could instead queue the save and send it once the uploads finish. That does not work here. The pictures have to go into the map, and the view does that after onPhotosReady, so a queued map would still lack them. Refusing and letting the user press save again after the pictures show up is honest and simple. Quietly dropping the second tap would also be possible, but then the user gets no feedback at all. Reporting through onRequestError keeps every failure on the one path the view already handles, which is what the file header promises.

To report these refusals the same way as server errors, I move the ErrorItem construction out of the Observer class into a private reportError(int, String). The Observer's onError calls it, and so do the new checks. A server error therefore still becomes new ErrorItem(String.valueOf(errorCode), msg), exactly as now. The local refusals get their own codes, kept as negative numbers in named constants so they can be told apart from what RxObserver reports: -101 for pending uploads, -102 for a save in flight, -103 for an empty avatar answer. I keep them numeric rather than inventing string codes, because the view may parse the code as a number the way the existing conversion suggests.

The avatar branch now checks that data is neither null nor empty before reading the first element, and reports -103 otherwise. Nothing else about it changes. saveHeadImage still receives the first photo, and its fallback from the server's headImgUrl to the photo's own URL stays as it is.

Two examples. Suppose the view starts one certificate upload with type 2 and the user presses save before it answers. Today the JSON of the map goes out through saveModifyRoomInfo without the picture, and onModifySuccess follows. With the new lines, mPendingCertUploads is 1 at that moment, so commitModifyData calls onRequestError with an ErrorItem whose code is "-101" and sends nothing. Once the upload succeeds the count drops back to 0, onPhotosReady runs, and the next save goes through. In the second example, an avatar upload comes back with an empty list. Today data.get(0) throws. With the new lines the view gets an ErrorItem with code "-103" and updateHeadImg is never called.

There are edge cases. If CertifiedRequests ever finishes an upload without calling onSuccess or onError, the count never drops and the form stays blocked for the rest of the presenter's life. That is probably not a real path, since both callbacks are its whole contract, but it still has to be checked. The same goes for RxObserver: I assume that every failure, including throwables from the stream, ends in onError(int, String). It is probably built that way, since the existing error handling already relies on it. All of these callbacks probably arrive on the main thread, which is why a plain int and a boolean are enough without synchronisation.

Callers need no changes. The activity still constructs the presenter with itself, and every ModifyDataPresenter method keeps its signature. No new call is needed on ModifyDataView, because refusals use onRequestError, which the view already implements. The request bodies for getModifyRoomInfo, updateHeadImg and saveModifyRoomInfo are exactly as before. The only difference a caller notices is that some calls to commitModifyData now end in onRequestError instead of a request, and that an empty avatar answer is reported rather than thrown. I also update the file header, the class comment and the avatar comment so they describe the refusals.

A test with fake CertifiedRequests and repository should pin these down. A commit while a type-2 upload is unanswered yields code "-101" and no saveModifyRoomInfo call. A commit after that upload's onSuccess, and one after its onError, both send. A type-0 upload left unanswered does not block the form. A second commit before the first answers yields "-102", and a commit after the first has failed is sent again. An avatar upload answered with an empty list or null yields "-103" and no updateHeadImg call. A server error still reaches the view with its code turned into a string.

@@ -2,7 +2,7 @@
  * Loads and saves the practice-data change form and handles its photo uploads. Requests to
  * mUserApi go through a lazily created UserRepository; uploads go through CertifiedRequests. The
  * upload type chooses between saving a new avatar at once and handing certificate pictures back to
- * the view. Every network error reaches onRequestError.
+ * the view. Every network error, and every request the presenter refuses, reaches onRequestError.
  */
 package doctor.user.module.mvp.doctordata;
 
@@ -27,13 +27,23 @@
 /**
  * Presenter of ModifyDataActivity. The constructor hands itself to the view through bindPresenter.
  * Uploaded avatars are saved at once (updateHeadImg); uploaded certificate pictures go back to the
- * view, which sends them with the form (saveModifyRoomInfo, updatePics).
+ * view, which sends them with the form (saveModifyRoomInfo, updatePics). The form is refused while
+ * certificate pictures are still uploading or while an earlier save has not been answered yet.
  */
 public class ModifyDataPresenterImpl implements ModifyDataPresenter {
+
+    /** Codes of the presenter's own refusals; kept negative to stay apart from reported codes. */
+    private static final int ERROR_UPLOAD_PENDING = -101;
+    private static final int ERROR_COMMIT_PENDING = -102;
+    private static final int ERROR_UPLOAD_EMPTY = -103;
 
     private final ModifyDataView mView;
     private final CertifiedRequests mRequests = new CertifiedRequests();
     private UserRepository mRepository;
+    /** Certificate uploads started but not yet answered; the form waits for them. */
+    private int mPendingCertUploads;
+    /** True from sending the form until its answer or error arrives. */
+    private boolean mCommitting;
 
     public ModifyDataPresenterImpl(ModifyDataView view) {
         mView = view;
@@ -61,12 +71,22 @@
 
     @Override
     public void uploadPhotos(List<PhotoModel> photos, int type) {
+        // Avatar uploads are saved on their own; every other upload feeds the form and so holds
+        // commitModifyData back until it is answered.
+        final boolean formUpload = type != TYPE_AVATAR;
+        if (formUpload) mPendingCertUploads++;
         mRequests.upload(photos, new CertifiedRequests.Result<List<PhotoModel>>() {
             @Override
             public void onSuccess(List<PhotoModel> data) {
+                if (formUpload) mPendingCertUploads--;
                 // Only type 0 (TYPE_AVATAR) saves the first photo as the head image; type 2 and
-                // any other value go to onPhotosReady.
-                if (type == TYPE_AVATAR) {
+                // any other value go to onPhotosReady. An avatar answer without a photo is
+                // reported instead of read.
+                if (!formUpload) {
+                    if (data == null || data.isEmpty()) {
+                        reportError(ERROR_UPLOAD_EMPTY, "The upload returned no photo");
+                        return;
+                    }
                     saveHeadImage(data.get(0));
                 } else {
                     mView.onPhotosReady(data);
@@ -75,6 +95,7 @@
 
             @Override
             public void onError(ErrorItem error) {
+                if (formUpload) mPendingCertUploads--;
                 mView.onRequestError(error);
             }
         });
@@ -100,12 +121,32 @@
 
     @Override
     public void commitModifyData(HashMap<String, String> params) {
+        // Certificate pictures come back through onPhotosReady; sending the form before they are
+        // in would save it without them.
+        if (mPendingCertUploads > 0) {
+            reportError(ERROR_UPLOAD_PENDING, "Pictures are still uploading, please save again when they are done");
+            return;
+        }
+        // A second tap while the first save is on its way would send the same form twice.
+        if (mCommitting) {
+            reportError(ERROR_COMMIT_PENDING, "The data is already being saved");
+            return;
+        }
+        mCommitting = true;
         // The whole map becomes one JSON object, so every key the view put in is sent as is.
         NetHelper.INSTANCE.toSubscribe(repository().mUserApi.saveModifyRoomInfo(new JSONObject(params).toString()),
                 new Observer<Object>() {
                     @Override
                     public void onSucceed(Object data) {
+                        mCommitting = false;
                         mView.onModifySuccess();
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String msg) {
+                        // A failed save may be tried again.
+                        mCommitting = false;
+                        super.onError(errorCode, msg);
                     }
                 });
     }
@@ -117,7 +158,14 @@
     private abstract class Observer<T> extends RxObserver<T> {
         @Override
         public void onError(int errorCode, String msg) {
-            mView.onRequestError(new ErrorItem(String.valueOf(errorCode), msg));
+            reportError(errorCode, msg);
         }
     }
+
+    /**
+     * Hands server errors and the presenter's own refusals to the view the same way.
+     */
+    private void reportError(int code, String msg) {
+        mView.onRequestError(new ErrorItem(String.valueOf(code), msg));
+    }
 }
